The online order screen with the 两票自提 and 一票结算 tabs loses its state when Android recreates it, for example after a rotation or when the process is restored. An order passed to setNoticeOrder reverts to the one from the opening intent. The "restarted" flag falls back to "0". The activity also keeps references to fresh fragment instances that are never shown, while the pager displays the ones the system restored. After recreation the screen should show the same order and flag as before, and its fragment references should point at the fragments the user actually sees.

Today initData runs the same steps whether the activity is fresh or recreated. It reads noticeOrder from the "noticeOrder" intent extra, then initFragments builds two brand-new fragments, NewLPZTGouYouFragment1 and NewYPJSGouYouFragment1, stores them in newLPZTGouYouFragment and newYPJSGouYouFragment and puts them in mArrayFragments. Then initTabLayout gives that list to a ToExamineAdapter. The activity has no onSaveInstanceState. Nothing that happened after launch survives recreation: neither a value passed to setNoticeOrder nor the "1" that onRestart writes into flag.

The fragments have a subtler problem. ToExamineAdapter is built with getSupportFragmentManager(), and it is probably a FragmentPagerAdapter or something close to it. When the activity is recreated, the fragment manager restores the two fragments that were attached before and re-adds them. A pager adapter of that kind looks up existing fragments by tag before it asks for new items, so the pager most likely shows the restored instances. The two instances that initFragments just created are never attached, yet they are what newLPZTGouYouFragment, newYPJSGouYouFragment and mArrayFragments hold. Any later code in the activity that goes through those fields talks to detached fragments with no view.

The fix has two parts, both about surviving recreation. The first is to save and restore the activity's own state, noticeOrder and flag. The second is to reuse restored fragments in initFragments instead of always constructing new ones.

For saving, I add onSaveInstanceState and write noticeOrder with putSerializable and flag with putString under two private key constants. NoticeOrder is probably Serializable, since it already arrives as an intent extra read with getSerializableExtra. The awkward part is restoring. initData, which runs the setup in the order the adapter needs, gets no Bundle, but initView does. BaseActivity probably calls initLayout, initView, initData and initListener from onCreate in that order, so I keep the Bundle from initView in a private field. initData then first reads the intent extra as it does now. If a saved Bundle exists and holds the noticeOrder key, the saved value replaces it. flag is taken from the saved Bundle through getString with the current value as the default.

I check containsKey rather than null. If someone called setNoticeOrder(null) before recreation, the saved entry holds null, and that null should win over the intent extra. A null check would quietly bring back the intent's order. When the Bundle is null, as on a fresh launch, initData behaves exactly as before.

I considered onRestoreInstanceState instead. It runs after onStart, which is after initData has already built the fragments and the adapter. Fragments that read the order early through getNoticeOrder would see the intent value first. Restoring inside initData keeps the documented order: order first, then fragments, then tabs.

For the fragments, initFragments now walks getSupportFragmentManager().getFragments() before creating anything. It takes the first NewLPZTGouYouFragment1 and the first NewYPJSGouYouFragment1 it finds, and only creates new instances for types it did not find. getFragments() can return null on older support library versions, so that case is covered by a check. On a fresh launch the manager is empty, so both fragments are created as today. The list is still filled in the same index order, 两票自提 then 一票结算, which the comment on titles requires. This needs an import of android.support.v4.app.Fragment. BaseFragment probably extends that class, since the adapter is driven by the support fragment manager.

An alternative is to pass null to super.onCreate so that nothing is restored. That would throw away the fragments' own saved state, and BaseActivity owns onCreate anyway. Another is to tag the fragments by hand, but the adapter already decides the tags. Finding the fragments by type is enough here because each type appears exactly once.

Two examples. First, the activity opens with orderA in the intent, setNoticeOrder(orderB) is called, and the device is rotated. Today getNoticeOrder() then returns orderA and both fragment fields point at unattached instances. With the fix it returns orderB and the fields point at the two fragments the pager displays. Second, the user leaves and comes back, so onRestart sets flag to "1", and then rotates. Today flag is "0" in the new instance. With the fix it is "1". In both examples a fresh launch still yields the intent order and "0", unchanged.

The field comments change with it. The note on noticeOrder now says that after recreation it holds the saved value, including one from setNoticeOrder. The note on flag now says the value is kept across recreation. A test should recreate the activity after setNoticeOrder and after a stop/restart cycle, then check getNoticeOrder() and flag. It should also check that newLPZTGouYouFragment and newYPJSGouYouFragment are the added fragments in the support fragment manager, and that mArrayFragments keeps the 两票自提 fragment at index 0.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -58,9 +59,17 @@
     private NewLPZTGouYouFragment1 newLPZTGouYouFragment;
     private NewYPJSGouYouFragment1 newYPJSGouYouFragment;
     /**
-     * Null when the opening intent carries no "noticeOrder" extra.
+     * Null when the opening intent carries no "noticeOrder" extra. After the activity is
+     * recreated it holds the value saved in onSaveInstanceState, including one set through
+     * setNoticeOrder.
      */
     NoticeOrder noticeOrder;
+    private static final String STATE_NOTICE_ORDER = "state_notice_order";
+    private static final String STATE_FLAG = "state_flag";
+    /**
+     * The state handed to initView, kept so initData can restore noticeOrder and flag.
+     */
+    private Bundle mSavedState;
 
     /**
      * These fields are public so other classes can read or set them. Apart from flag, nothing in
@@ -72,7 +81,7 @@
     public String yporlp;
     /**
      * Starts as "0" and becomes "1" after the activity is restarted from the stopped state. This
-     * class never sets it back.
+     * class never sets it back, and the value is kept when the activity is recreated.
      */
     public String flag = "0";
 
@@ -84,11 +93,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mCustomTitle.setTitle("在线下单");
+        mSavedState = savedInstanceState;
     }
 
     @Override
     protected void initData() {
         noticeOrder = (NoticeOrder) getIntent().getSerializableExtra("noticeOrder");
+        if (mSavedState != null) {
+            if (mSavedState.containsKey(STATE_NOTICE_ORDER)) {
+                noticeOrder = (NoticeOrder) mSavedState.getSerializable(STATE_NOTICE_ORDER);
+            }
+            flag = mSavedState.getString(STATE_FLAG, flag);
+        }
         initFragments();
         initTabLayout();
     }
@@ -119,8 +135,24 @@
 
     private void initFragments() {
         mArrayFragments = new ArrayList<>();
-        newLPZTGouYouFragment = new NewLPZTGouYouFragment1();
-        newYPJSGouYouFragment = new NewYPJSGouYouFragment1();
+        // After recreation the fragment manager has already restored the fragments the pager
+        // shows, so reuse them instead of holding detached new instances.
+        List<Fragment> existingFragments = getSupportFragmentManager().getFragments();
+        if (existingFragments != null) {
+            for (Fragment fragment : existingFragments) {
+                if (fragment instanceof NewLPZTGouYouFragment1 && newLPZTGouYouFragment == null) {
+                    newLPZTGouYouFragment = (NewLPZTGouYouFragment1) fragment;
+                } else if (fragment instanceof NewYPJSGouYouFragment1 && newYPJSGouYouFragment == null) {
+                    newYPJSGouYouFragment = (NewYPJSGouYouFragment1) fragment;
+                }
+            }
+        }
+        if (newLPZTGouYouFragment == null) {
+            newLPZTGouYouFragment = new NewLPZTGouYouFragment1();
+        }
+        if (newYPJSGouYouFragment == null) {
+            newYPJSGouYouFragment = new NewYPJSGouYouFragment1();
+        }
         mArrayFragments.add(newLPZTGouYouFragment);
         mArrayFragments.add(newYPJSGouYouFragment);
     }
@@ -140,6 +172,13 @@
     protected void onRestart() {
         super.onRestart();
         flag = "1";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NOTICE_ORDER, noticeOrder);
+        outState.putString(STATE_FLAG, flag);
     }
 
     public NoticeOrder getNoticeOrder() {
